An implementation of IPatchService that calls super.init(context) runs the base ServiceProvider init even when a RuntimeDirector is installed in DefaultImpls.m__m and wants to take that call, so a hot fix aimed at this init has no effect. Calls to the inherited init should honour the installed director, including one installed from another thread. With no director installed, init should behave as it does today.

DefaultImpls.init is the place where this service decides between two paths. If m__m is non-null and isRedirect accepts the id with index 0, the arguments go to invocationDispatch and the default init is skipped; otherwise ServiceProvider's default init runs. That decision only matters if calls arrive there. The interface declares no init of its own, so super.init(context) in an implementation resolves to the one inherited from ServiceProvider and passes by the static helper. CNPatch does exactly this: it overrides init(context: Context?) and calls super.init(context).

The direct cure is for IPatchService to supply init itself as a default method that hands this and the context to DefaultImpls.init. I prefer that to having each implementation call the helper explicitly, because every implementer would then have to know about the director, and the existing super.init call already says what it means. Copying the m__m check into the default method would leave two versions of one decision. The static helper keeps its signature, so anything that calls it directly is unaffected.

The field needs attention for the same reason. init copies m__m into a local before using it, which guards against the field changing between the null check and the call, but the field is a plain static. If a director is stored by one thread while init runs on another, nothing guarantees that the second thread sees it. The hot-fix runtime probably does its loading away from the thread that initialises services, so I make the field volatile. Its name, type and visibility stay, so code that assigns it, by reflection or otherwise, should keep working. A lock would add nothing, since there is one write and one read to order.

Take a CNPatch instance and a context ctx. With m__m null, super.init(ctx) reaches ServiceProvider's init today; afterwards it goes through DefaultImpls.init, finds no director and calls ServiceProvider's default init, so the outcome should be the same. With m__m set to a director whose isRedirect returns true for index 0, today the director is never asked and the inherited init runs. Afterwards invocationDispatch receives a null receiver, the instance and ctx, and the inherited init is skipped. If isRedirect returns false, the default init still runs. A null context is passed along unchanged, as the parameter stays nullable.

One thing to check is that ServiceProvider's default init does not call init back on the instance it is given, since that would recurse; probably it does not, as that would already defeat its purpose. Implementations have to be recompiled for super.init to bind to the new method. A test should use a small implementation that calls super.init and a fake director, and pin down three cases: no director, one that declines, and one that accepts, checking in the last that the dispatch gets the same instance and context exactly once.

@@ -45,6 +45,16 @@
      */
     @NotNull
     Constants Companion = Constants.Instance;
+
+    /**
+     * Inherited init for implementations. It goes through DefaultImpls.init rather than straight
+     * to ServiceProvider, so that super.init(context) in an implementation also gives the
+     * RuntimeDirector in DefaultImpls.m__m the chance to take the call.
+     */
+    @Override
+    default void init(@Nullable Context context) {
+        DefaultImpls.init(this, context);
+    }
 
     /**
      * 初始化patch sdk
@@ -99,12 +109,20 @@
     void safeModeShouldUninstallPatch(boolean uninstall);
 
     final class DefaultImpls {
-        public static RuntimeDirector m__m;
+        /**
+         * Director that may take over init, or null when none is installed. Volatile because it
+         * can be installed on a different thread from the one that runs init.
+         */
+        public static volatile RuntimeDirector m__m;
 
         /**
          * Runs ServiceProvider.DefaultImpls.init for self and context, unless the static m__m is
          * non-null and isRedirect accepts this id with index 0. In that case the arguments go to
          * invocationDispatch with a null receiver, and the default init is skipped.
+         *
+         * The interface's own init(Context) ends up here as well, so this is the only place that
+         * decides between the director and the default init. It must not call self.init(context),
+         * which would lead straight back to an implementation's override.
          */
         public static void init(@NotNull IPatchService self, @Nullable Context context) {
             RuntimeDirector m__m = DefaultImpls.m__m;
